Renumbering a report row leaves it inconsistent. After `_setrowno` runs, the row label shows the new number, but the material handed out by `_getmaterial` still carries the row number from when the row was built. Anything exported from the list therefore shows stale row numbers. The stored row index also changes meaning: it holds the 0-based index after setup but the 1-based number after renumbering. After a renumber, the shown number, the exported number and the stored index should all describe the same row, just as they do after first setup.

When a row is first built, `_initialize` sets three things from one input. `_rowindex` gets the 0-based `_index`, `_material.Row1` gets `_index+1`, and `_lbl_row` shows `Row1`. Those three agree: index 4 gives `_rowindex` 4, `Row1` 5 and a label reading "5". The row number is 1-based and the index is 0-based, and each is used in the role its name suggests.

`_setrowno` breaks that agreement in two ways. Its doc comment admits the first: "Only the index and the label change; `_material.Row1` keeps its original value." The second is that it stores `_rowno` straight into `_rowindex` and shows `_rowindex` on the label. So the label and the index now hold the same number. After `_initialize` they always differ by one. Callers read `_getmaterial()` when the list's values are exported, so the stale `Row1` reaches the output.

Take a row built with index 4 and then renumbered with `_setrowno(3)` after an earlier row is removed. Today the label reads "3", `_rowindex` is 3 and `_material.Row1` is still 5. An export built from `_getmaterial()` lists this row as 5 while the screen shows 3. `_rowindex` now claims position 3 although the row sits at 0-based position 2. With the fix the label still reads "3", `Row1` becomes 3 and `_rowindex` becomes 2, which is what `_initialize(ba, 2, item)` would have produced.

To decide which meaning `_rowno` carries, I look at the name and the label. The parameter is called a row number, and today the label shows it unchanged. Treating it as the 1-based number the user sees keeps every label exactly as it is now. Treating it as a 0-based index would change what is shown for every existing call. So `_rowno` stays 1-based, `Row1` takes it directly, and `_rowindex` becomes `_rowno-1`, matching the 0-based convention `_initialize` uses.

I do not want the rule written out twice. So I move the three assignments into one private helper, `applyRowNo`, and call it from both `_initialize` and `_setrowno`. It sets `_rowindex`, `_material.Row1` and the label text together, so the two paths cannot drift apart again. I name it like `innerInitialize`, private and without the leading underscore, so it is not taken for one of the class's public subs.

In `_initialize` the helper replaces the plain `Row1` assignment and is called with `_index+1`. It touches `_lbl_row`, so it has to run after `LoadLayout`, and the spot where `Row1` is set today already comes after that call. The early `_rowindex = _index;` goes, because the helper sets the same value. The later `_lbl_row.setText(...)` goes too, because the label is already set. The label now gets its text a few lines earlier than before, before the date and time labels. Nothing reads the labels in between, so the order makes no difference.

`_setrowno` shrinks to a call to the helper and keeps returning "". Its doc comment is now false and gets rewritten to state that `_rowno` is 1-based and what each field becomes. `_getmaterial` gets a short comment saying `Row1` follows the shown number. The class header explains how `_setrowno` fits alongside `_initialize`.

Edge cases: `_setrowno(0)` or a negative number still shows that number on the label, as it does today, and `_rowindex` ends up one lower, for example -1. I leave the range alone. Rejecting such values would be new behaviour that current callers might not expect, and the index follows from the number by the same rule either way. Calling `_setrowno` before `_initialize` still fails the way it does today, since the views and `_material` are only created during setup. `callSub` still dispatches only GETPANEL; renumbering by name is outside this fix.

What changes for callers: the label text is the same for every input, so checks that read `_lbl_row` still hold. `_getmaterial().Row1` now follows renumbering, and `_rowindex` after `_setrowno(n)` is `n-1` instead of `n`. Anything that read `_rowindex` after a renumber and expected the 1-based value probably needs a look. I expect such uses are rare, because after `_initialize` the field has always held the 0-based index.

A test should build a row with `_initialize` at some index, for example 4. It should check that the label reads "5", `Row1` is 5 and `_rowindex` is 4. Then it should call `_setrowno(3)` and check that the label reads "3", `_getmaterial().Row1` is 3 and `_rowindex` is 2. A second case can renumber the same row twice and check that only the last call counts.

@@ -4,6 +4,9 @@
  * labels. `subreport_act` then calls `_getpanel` to take the row panel and add it to its list,
  * `_getheight` to size that list item, and later `_getmaterial` to export the values.
  * `_initialize` must run first, because the getters use the views and data it sets up.
+ * `_setrowno` renumbers an existing row after the list changes. It takes the 1-based row number
+ * shown to the user and keeps `_rowindex`, the row label and the exported `_material.Row1` in step,
+ * exactly as `_initialize` leaves them.
  */
 package bpr.desktop.rmac;
 
@@ -69,6 +72,7 @@
 return "";
 }
 public mycode._material_  _getmaterial() throws Exception{
+// `Row1` follows the number on `_lbl_row`, so a renumbered row exports its current number.
 return _material;
 }
 public int  _getheight() throws Exception{
@@ -83,14 +87,14 @@
 }
 public String  _initialize(BA _ba,int _index,Map _item) throws Exception{
 innerInitialize(_ba);
-_rowindex = _index;
 _root.Initialize(this.ba,"");
 // The root gets a 1000 by 1000 size before loading the layout, so the views are laid out before
 // the panel is handed out.
 _root.SetLayoutAnimated(0,0.0,0.0,1000.0,1000.0);
 _root.LoadLayout(this.ba,"subreport_rec_lyr");
-// The row number is 1-based, so index 0 is shown as 1.
-_material.Row1 = _index+1;
+// The row number is 1-based, so index 0 is shown as 1. It is applied only after the layout is
+// loaded, because it also sets the row label; `_rowindex` ends up as `_index`.
+applyRowNo(_index+1);
 _material.materialname = mycode._vvv3(BA.ObjectToString(_item.Get("materialname")));
 _material.itemcode = mycode._vvv3(BA.ObjectToString(_item.Get("materialcode")));
 _material.weight = mycode._vvv2(BA.ObjectToString(_item.Get("weight")));
@@ -104,7 +108,6 @@
 _material.fomulaid = (int) (mycode._vvv2(BA.ObjectToString(_item.Get("formulaid"))));
 _lbldate.setText(_material.date1);
 _lbltime.setText(_material.time1);
-_lbl_row.setText(BA.NumberToString(_material.Row1));
 _lblmaterial.setText(" Material name : "+_material.materialname);
 // Weights are formatted with grouping and one to two decimals; for example 1234.567 shows as
 // 1,234.57 and 3 as 3.0.
@@ -112,12 +115,21 @@
 return "";
 }
 /**
- * Only the index and the label change; `_material.Row1` keeps its original value.
+ * Renumbers the row after the list changes. `_rowno` is the 1-based number shown to the user, as
+ * in `_initialize`, so `_rowindex` becomes `_rowno - 1` while `_material.Row1` and the label both
+ * show `_rowno`.
  */
 public String  _setrowno(int _rowno) throws Exception{
-_rowindex = _rowno;
-_lbl_row.setText(BA.NumberToString(_rowindex));
+applyRowNo(_rowno);
 return "";
+}
+
+private void applyRowNo(int _rowno) {
+	// The 0-based index, the exported row number and the row label are always set together, so
+	// they describe the same row after setup and after any renumbering.
+	_rowindex = _rowno-1;
+	_material.Row1 = _rowno;
+	_lbl_row.setText(BA.NumberToString(_material.Row1));
 }
 
 	@Override
